The friend list request reports malformed responses poorly. A non-numeric error attribute, a friend element before the response element, or a missing response body currently throws an unchecked exception out of parsing instead of producing a result code. A response with no response element at all is silently treated as success. Real parse and read failures set the code but leave the old message and a half-filled friend list behind. Every unusable response should end with the existing parse-failure code, a message saying what was wrong, and no partial friend data.

Today parseResponse wraps responseXml in a StringReader and walks it with a pull parser. A response element sets resultCode from the error attribute through Integer.parseInt, then sets resultMessage from description and account from the account attribute. Each friend element becomes a ProfileInfo. If its account equals the stored account, it also goes into accountFriends. The only failures handled are XmlPullParserException and IOException, and both just set resultCode to -102 and print the stack trace.

Several malformed inputs get past that handling. Integer.parseInt throws NumberFormatException for an error attribute such as "abc". Nothing catches that, so it leaves parseResponse as an unchecked exception. Probably it then escapes execute and run and ends the thread before the handler is told anything. The friend branch calls account.equals(tmpAccount). If a friend element appears before any response element, account is still null and this throws a NullPointerException. The field comment simply assumes that order. A null responseXml makes the StringReader constructor throw as well.

There is also a quiet case. A document with no response element at all never touches resultCode or resultMessage, so the request reports whatever code it started with, probably success, with an empty or unmatched friend list.

Even the two handled failures leave things messy. resultMessage keeps whatever it held before, either its initial value or the description of a response element that had already been read. The comment admits that friends parsed before the failure stay in both lists. So the caller that receives the request object, and casts it back in its message handling, can see a failure code next to a partial page of friends and a message that does not describe the failure.

I want a single way to reject a response. A private helper sets resultCode to -102, the value this file already uses for parse failures, and stores a reason in resultMessage. It also clears friends and accountFriends. Every rejection path calls it, so code, message and lists always agree. I could sprinkle resultCode = -102 at each site as the catch blocks do now, but then clearing the lists and setting the message would have to be repeated everywhere and would drift. Reusing -102 instead of inventing new codes keeps callers that already branch on it working.

For the error attribute, I catch NumberFormatException around the parse and remember the raw text. I cannot fail right away inside the catch, because the next statements overwrite resultMessage with the description. So I let description and account be read as before, and only then, if the code was bad, build the message and return. The message quotes the bad value and appends the server's description after a colon when one was given, so that text is not lost. Returning immediately stops later friend elements from refilling the lists the helper just cleared.

A missing or empty error attribute still leaves resultCode unchanged, exactly as the existing comment says. I keep that behaviour and extend the comment to cover the non-numeric case. I do not trim the value. That would quietly start accepting inputs that fail today, and it has nothing to do with reporting errors.

For ordering, I track in a local responseSeen flag whether the response element has been read. A friend element arriving while it is false rejects the whole response with a message naming the problem. I considered making the comparison null-safe, with account on the right of equals, and carrying on. But then the entry could never land in accountFriends even if a later response element named the same account, so the result would be silently wrong rather than reported. Rejecting keeps the field's documented contract true, and I rewrite the comment on account to say how that is enforced. Once responseSeen is true, account has been set to a non-null string, so the existing equals call is safe as it stands.

After the loop finishes without an exception, a false responseSeen also goes through the helper with a message saying the response element is missing. A null or blank responseXml is caught before the reader is built, with its own message and an early return. For an empty string this also avoids depending on how the platform parser treats an empty document, which probably either throws or reports END_DOCUMENT straight away and would otherwise land in the silent case.

The two catch blocks switch to the helper. The message prefix says whether the document could not be parsed or could not be read, followed by the exception's own message. I keep printStackTrace, since the file already reports failures that way. The comment above them currently says partial friends remain in both lists, which will no longer be true, so it changes to say they are discarded. The field comments on friends and accountFriends gain a sentence saying they are emptied when a response is rejected.

Take the input response error="abc" description="busy" account="u1", followed by one friend with account u1. Today parseInt throws and nothing is set; the handler is probably never reached. Afterwards resultCode is -102, resultMessage is friend list response has an invalid error code "abc": busy, and both lists are empty. A second example is a document whose only element is a friend with account u1 and which has no response element. Today account.equals throws a NullPointerException on the first friend. Afterwards resultCode is -102, resultMessage says a friend element came before the response element, and the lists are empty.

A well-formed response with error="0", a description, an account and any number of friends goes through exactly the same statements as before. It reaches no new branch, and the setters and list additions are unchanged. So the normal path and the unusual attribute-to-field mapping stay as they are.

Tests should cover each rejection case and check three things: resultCode equals -102, resultMessage carries the expected text, and both getFriends and getAccountFriends return empty lists. The cases are a null response, a blank response, a non-numeric error with and without a description, a friend before the response, a document with no response element, and XML that breaks partway through after some friends were read. They should also confirm that an absent or empty error attribute leaves resultCode at its prior value. Finally, a normal page with a matching account should still put that friend in both lists.

@@ -31,15 +31,17 @@
 
 	/**
 	 * Holds at most one entry, the friend whose account equals the response's account attribute.
+	 * Emptied when the response is rejected.
 	 */
 	private List accountFriends;
 	/**
 	 * Every parsed friend in document order, including the one also kept in accountFriends.
+	 * Emptied when the response is rejected, so it never holds a partial page.
 	 */
 	private List friends;
 	/**
-	 * Set from the response element; the friend branch compares against it, so it is read only
-	 * after the response element has been parsed.
+	 * Set from the response element; a friend element that comes before it rejects the whole
+	 * response, so the friend branch only compares against a value that has been set.
 	 */
 	private String account;
 	private String pageCode;
@@ -102,7 +104,13 @@
 
 		String szXml = responseXml;
 
+		if (szXml == null || szXml.trim().length() == 0) {
+			failParse("friend list response is empty");
+			return;
+		}
+
 		ProfileInfo tmpObj;
+		boolean responseSeen = false;
 		StringReader reader = new StringReader(szXml);
 
 		try {
@@ -116,11 +124,18 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
+						responseSeen = true;
 						String tmpString = parser.getAttributeValue("", "error");
-						// A missing or empty error attribute leaves resultCode unchanged;
+						String badErrorCode = null;
+						// A missing or empty error attribute leaves resultCode unchanged; a value
+						// that is not a number rejects the response once description is read.
 						// description and account fall back to empty strings.
 						if (null != tmpString && tmpString.length() > 0) {
-							resultCode = Integer.parseInt(tmpString);
+							try {
+								resultCode = Integer.parseInt(tmpString);
+							} catch (NumberFormatException e) {
+								badErrorCode = tmpString;
+							}
 						}
 						tmpString = parser.getAttributeValue("", "description") == null ? "" : parser
 								.getAttributeValue("", "description");
@@ -130,7 +145,23 @@
 								"account");
 						account = tmpString;
 
+						if (badErrorCode != null) {
+							StringBuilder msgBuilder = new StringBuilder(
+									"friend list response has an invalid error code \"").append(badErrorCode).append(
+									"\"");
+							if (resultMessage.length() > 0) {
+								msgBuilder.append(": ").append(resultMessage);
+							}
+							failParse(msgBuilder.toString());
+							return;
+						}
+
 					} else if ("friend".equalsIgnoreCase(parser.getName())) {
+						if (!responseSeen) {
+							// account is still unset here, so the entry could not be matched
+							failParse("friend list response has a friend element before the response element");
+							return;
+						}
 						tmpObj = new ProfileInfo();
 						// Each of the twelve attributes falls back to an empty string when it is
 						// missing, so no ProfileInfo field set below receives null.
@@ -186,17 +217,33 @@
 					}
 					break;
 				}
+			if (!responseSeen) {
+				failParse("friend list response has no response element");
+			}
 		} catch (XmlPullParserException e) {
-			// A parse or read failure sets resultCode to -102; friends parsed before the failure
-			// remain in both lists.
-			resultCode = -102;
+			// A parse or read failure sets resultCode to -102 and discards friends parsed before
+			// the failure, so neither list holds a partial page.
+			failParse(new StringBuilder("friend list response could not be parsed: ").append(e.getMessage())
+					.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			resultCode = -102;
+			failParse(new StringBuilder("friend list response could not be read: ").append(e.getMessage())
+					.toString());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Rejects the response: resultCode becomes -102, resultMessage carries the reason and both
+	 * friend lists are emptied so no partial page reaches the handler.
+	 */
+	private void failParse(String reason) {
+		resultCode = -102;
+		resultMessage = reason;
+		friends.clear();
+		accountFriends.clear();
+	}
+
 	@Override
 	public final void run() {
 		execute();
